The date() expression function can only format today's date. Forms often need a default a few days ahead or behind today, such as a due date. Without that, callers must compute it elsewhere. date() should accept an optional day offset next to the pattern. The existing calls must keep working as they do now.

Today date() takes at most one useful argument. When the list is empty it formats the current date in MEDIUM style for the locale taken from the xrt "locale" variable. Otherwise it treats the first argument as a SimpleDateFormat pattern. Both branches format new Date(), so any argument after the first is ignored. An expression cannot get a date relative to today, although that is a common need for default field values.

I want an optional second argument: a whole number of days to add to today, where a negative number goes back. The first argument stays the pattern, so date() and date('yyyy-MM-dd') give exactly what they give now. The offset argument is read the same way user() reads its second argument. A node-set contributes the text of its first node, and an empty set counts as 0. A Node contributes its getText(), and anything else contributes its toString(). Jaxen probably hands numeric literals over as Double, so 1 arrives as "1.0". For that reason I parse the text with Double.parseDouble and truncate to int rather than use Integer.parseInt. Text that is not a number is rethrown wrapped in FunctionCallException, as user() does with its failures. Returning today would hide a mistake in the expression.

For the date arithmetic I use a Calendar, which needs a new java.util.Calendar import. I add the offset to DAY_OF_MONTH so that month and year roll over correctly. I use Calendar.getInstance() without the locale. A day offset does not depend on the locale, and this way a null locale value behaves exactly as before. Both branches then format the computed day instead of new Date(). The javadoc needs a sentence about the new argument.

Examples, with today being 2024-01-31. date('yyyy-MM-dd') gives "2024-01-31" before and after the change. date('yyyy-MM-dd', 1) currently ignores the 1 and gives "2024-01-31". With the change it gives "2024-02-01". date('yyyy-MM-dd', -31) gives "2023-12-31". date('yyyy-MM-dd', 'abc') now raises FunctionCallException. Tests should pin down month and year rollover, a negative offset, a node-set argument, and the unchanged one-argument result.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,12 +164,27 @@
     /**
      * With no argument, it formats today's date in the locale's MEDIUM style. Otherwise the first
      * argument is a SimpleDateFormat pattern, so "yyyy-MM-dd" gives year, month and day joined by
-     * dashes.
+     * dashes. An optional second argument is a number of days added to today (negative goes
+     * back), so date("yyyy-MM-dd", 1) gives tomorrow. A node-set uses its first node's text and an
+     * empty set counts as 0. Text that is not a number is rethrown as FunctionCallException.
      */
     public Object date(Context context, List list) throws FunctionCallException {
         String formatPattern = null;
         if (!list.isEmpty()) {
             formatPattern = list.get(0).toString();
+        }
+        int dayOffset = 0;
+        if (list.size() > 1) {
+            Object offset = list.get(1);
+            if (offset instanceof List) {
+                offset = ((List)offset).isEmpty() ? "0" : ((List)offset).get(0);
+            }
+            final String text = (offset instanceof Node) ? ((Node)offset).getText() : offset.toString();
+            try {
+                dayOffset = (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new FunctionCallException(e);
+            }
         }
         Locale loc;
         try {
@@ -181,13 +197,17 @@
             loc = Locale.getDefault();
         }
 
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        final Date day = cal.getTime();
+
         if (formatPattern == null) {
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-            return df.format(new Date());
+            return df.format(day);
         } else {
             //SimpleDateFormat
             DateFormat dateSimple = new SimpleDateFormat(formatPattern, loc);
-            return dateSimple.format(new Date());
+            return dateSimple.format(day);
         }
     }
 }
